The login screen treats every activity result as the end of the login: whatever screen a subclass opens for a result, its return ends the flow that is currently running. Subclasses also cannot handle their own results, because the result callback is final. A login screen that lets the user pick something or visit a settings page therefore breaks a pending login, and it never sees its own results. Subclasses should be able to say which request codes belong to the login, and get every other result themselves. Screens that declare nothing must behave exactly as they do today.

Today `onActivityResult` is final. It calls the superclass and then, whenever `currentLogin` is non-null, calls `currentLogin.endLogin()`. The comment above that check says this happens for every request and result code, not only for results that belong to the login. The class header says the same: any activity result ends the running flow. So the request code `n` is never looked at.

That causes two problems. First, any result the screen receives for reasons unrelated to the platform login still reaches `endLogin` on the flow started most recently. Second, because the method is final, a subclass such as `DefaultLoginActivity` has no way to react to results of its own. It can override `setupViews` and `onDestroy`, but not the result callback. Whatever it launches for a result goes straight into the login shutdown path.

The small feature I want is opt-in classification of request codes. A subclass declares the codes whose results belong to the login. Results for those codes end the current flow as now, and results for any other code go to an overridable hook instead. The default must keep today's behaviour, because current subclasses declare nothing and the flows start activities with request codes this class does not know. So an empty set of declared codes means every request code counts as a login code. Only once at least one code is declared does the filtering take effect.

I keep the state in a private `Set<Integer>` held in a final field and backed by a `HashSet`. That needs two `java.util` imports next to the existing `WeakReference` import. Three methods go with it. A `protected final` method adds a code. A `protected final` predicate answers whether a code counts as a login code: the set is empty, or it contains the code. A `protected` no-op hook receives the other results with the request code, result code and intent. The add method and the predicate are final so the rule stays in one place. The hook is the extension point, so it is left overridable.

I considered simply making `onActivityResult` non-final so subclasses could override it and filter themselves. That would make every subclass repeat the decision about whether to call super, and a subclass that forgot would either swallow login results or still end the flow on its own results. I also considered an abstract method that subclasses must implement. That would break `DefaultLoginActivity`, which would have to change just to keep compiling. The declared-codes approach leaves existing subclasses compiling and behaving as before.

In the new `onActivityResult`, the superclass call stays first. Then, if the request code is not a login code, the hook gets the result and the method returns without touching `currentLogin`. Otherwise the existing null check and `endLogin` call run unchanged. The comment about "every request and result code" becomes false, so I replace it with one that describes the split, and the class header comment is reworded the same way. The result code is still not consulted for the decision, so a cancelled login result still ends the flow, as now.

Take a subclass that calls the add method with 1001 in `setupViews` and later starts its own screen with request code 7 while a flow is running. Today the result for 7 calls `endLogin` on that flow. With the change, `isLoginRequestCode(7)` is false because the set holds only 1001, so the hook receives 7, the result code and the intent, and the flow keeps going. A later result for 1001 passes the predicate and ends the flow exactly as any result does today. For a subclass that declares nothing, a result for 7 finds the set empty, the predicate returns true, and `endLogin` runs, which matches current behaviour. In that case the hook is never called.

There are edge cases to check. Declaring the same code twice is harmless because the set ignores duplicates. The field is per instance and the activity is rebuilt on recreation. Subclasses are expected to declare their codes in `setupViews`, which `onCreate` calls on every creation, so nothing needs saving in the bundle. Results arrive on the main thread, and so do `setupViews` calls, so the set needs no synchronisation. A code declared after a result has already arrived affects only later results, which is the natural reading. I am not guarding against negative codes. A negative request code means no result is delivered at all, so declaring one simply never matches.

There is a known limitation. When codes are declared, the subclass must declare every code the platform flows use for their own activities. Otherwise those results would go to the hook and the flow would never be ended from here. That is an inherent consequence of opting in, and I state it in the doc comment on the add method. `loginViaPlatform`, `onNewIntent`, the EventBus registration and the analytics call in `onCreate` are untouched. The null-flow comment in `loginViaPlatform`, which says a later result ends no earlier flow, stays accurate, because the login branch still checks `currentLogin` for null.

Nothing outside this class has to change. `DefaultLoginActivity` still extends it, still implements `setupViews` and still overrides `onDestroy` calling super. It declares no codes, so it keeps getting today's behaviour until someone opts it in.

A test should pin down three things. With no declared codes, a result for an arbitrary code calls `endLogin` on a running flow and never calls the hook. With a declared code, a result for an undeclared code calls the hook with the same three arguments and does not call `endLogin`. A result for the declared code calls `endLogin` and not the hook. A fourth case should check that with `currentLogin` null and a declared code, a matching result does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Base screen for logging in through a LoginFlow: subclasses build their views in setupViews, and
  * loginViaPlatform links a chosen flow to this activity and starts it. The activity is registered
  * on the default EventBus from onCreate to onDestroy and closes itself when a
- * ProfileIncompleteEvent arrives. Any activity result ends the flow that is currently running.
+ * ProfileIncompleteEvent arrives. An activity result ends the flow that is currently running when
+ * its request code belongs to the login; subclasses may declare those codes, and results for any
+ * other code are handed to them instead. Without declared codes every result ends the flow.
  */
 package com.android.app.muser.ui.login;
 
@@ -24,6 +26,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractLoginActivity extends BaseAppCompatActivity implements LoginView {
     /**
@@ -31,7 +35,38 @@
      */
     public LoginFlow currentLogin;
 
+    /**
+     * Request codes whose results belong to the login. While empty, every result is treated as a
+     * login result.
+     */
+    private final Set<Integer> loginRequestCodes = new HashSet<>();
+
     public abstract void setupViews();
+
+    /**
+     * Declares that results for this request code belong to the login flows. Once at least one
+     * code is declared, results for other codes no longer end the current flow and go to
+     * onOtherActivityResult instead, so every code the flows use must be declared as well.
+     */
+    protected final void addLoginRequestCode(final int requestCode) {
+        loginRequestCodes.add(requestCode);
+    }
+
+    /**
+     * Whether a result with this request code should end the current flow. With no declared codes
+     * every request code counts.
+     */
+    protected final boolean isLoginRequestCode(final int requestCode) {
+        return loginRequestCodes.isEmpty() || loginRequestCodes.contains(requestCode);
+    }
+
+    /**
+     * Receives activity results whose request code was not declared as a login code. Does nothing
+     * by default; onActivityResult itself is final, so subclasses handle their own results here.
+     */
+    protected void onOtherActivityResult(final int requestCode, final int resultCode,
+            @Nullable final Intent data) {
+    }
 
     public final void loginViaPlatform(@Nullable final LoginFlow loginFlow) {
         if (loginFlow != null) {
@@ -76,8 +111,12 @@
     @Override
     public final void onActivityResult(final int n, final int n2, final Intent intent) {
         super.onActivityResult(n, n2, intent);
-        // This runs for every request and result code, not only for results that belong to the
-        // login.
+        // Results for request codes that were not declared as login codes go to the subclass and
+        // leave the running flow alone. With no declared codes, every result ends the flow.
+        if (!isLoginRequestCode(n)) {
+            onOtherActivityResult(n, n2, intent);
+            return;
+        }
         if (currentLogin != null) {
             currentLogin.endLogin();
         }
